The row binding in the home list adapter is hard to follow. It looks the same row up in the list again and again. It builds the tag label with two loops that differ only in their upper bound. It tests the selected position twice in two separate conditions. The detail-page launch is inlined in the middle of the binding code.

I want the binding cleaned up so each row's data is read once and the label and detail-page rules each live in one place. The result should be easier to change without drifting out of sync. Rows, labels, logs and the launched page must stay exactly as they are.

Right now getView calls items.get(position) for the cover log, the Picasso load, the tag check, the tag list itself, the id, the type, the title log and the title text. That is the same lookup written many times over. Nothing in getView changes items or position while a row binds, so every call returns the same bean. Reading it once into a local called item says that plainly. It also means a future edit cannot accidentally read one field from a different index than the others.

The tag label has the sharper duplication. When getTag_arr() is not empty, the code keeps the list in tags. If tags.size() is at most 2, it loops to tags.size(). Otherwise it runs an identical loop to 2. Both loop bodies append " " + tag + " ". Only the bound differs, and that bound is simply Math.min(tags.size(), 2). The outer size() != 0 check also adds nothing, because with an empty list a loop bounded by the minimum runs zero times and tagText stays the empty string. So the whole nested block becomes one bounded loop.

I put that loop in a private helper that takes the tag list and returns the label. The comment describing the label rule moves onto the helper, with the same examples. Under both the current and the new lines, a single tag "x" gives " x ". The list "x", "y", "z" gives " x  y ", because the first two tags each get their own pair of spaces and the third is never reached. An empty list gives "". A two-element list "a", "b" takes the first branch today and loops twice, giving " a  b ". The new loop's bound is min(2, 2) = 2, so it gives the same string.

The next tangle is the selection logic. There are two sibling ifs: selectedPosition == position && clicked, and selectedPosition == position && !clicked. The first branch only logs and hides classTitleLayout. It touches neither selectedPosition nor clicked, so at most one branch can ever run for a given row. That makes them one if on the position with an if/else on clicked inside. Nesting them removes the repeated comparison and makes it obvious the two cases are exclusive.

Inside the "hand lifted" branch there is a clicked = false assignment. It only runs when !clicked already holds, so it always writes the value the field already has. Getting rid of it changes nothing about state. It removes a line that suggests the branch resets something when it does not. selectedPosition = -1 is a real reset and it stays, in the same place after the launch.

The detail-page launch currently copies id and type into locals, logs them, and then builds an Intent for NewsDetailA. It puts the extras "type", "id" and "title" (the last always "首页") and starts the activity when clickEnabled is true. I move the Intent construction into a small private method that takes the row bean. It puts the same three extras in the same order with the same keys and values, then calls context.startActivity. The clickEnabled check stays at the call site, so the decision about whether to navigate remains visible next to the selection state it depends on. The four "MainActivity" log lines keep their exact text and order. They now read from item instead of the two locals, and the values printed are identical.

I could also have pulled the whole selection block into a method. But it mutates selectedPosition and needs the holder and position, so the helper would take three parameters and still touch adapter state. That would obscure more than it saves. The launch is different: it is a self-contained action on one bean, and the tag label is a pure function of a list. Those two are the natural seams. Another route would be to keep the duplicate loops and only hoist tags. That leaves the real duplication, the two loops, in place, so I prefer the single bounded loop.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId, updateList and the view holder stay exactly as they are. Callers construct the adapter with a list and later call updateList with a new list, and both paths are untouched. The helpers are private, so no name that another class could use is added or changed. Math.min comes from java.lang and needs no import.

As for edge cases, a null getTag_arr() throws a NullPointerException today at the size() != 0 check. With the new lines it throws at tags.size() inside the helper. So a null list still fails in the same way and I am not adding a guard that the task does not ask for. A null cover_img still reaches Picasso exactly as before, since the load line only swaps items.get(position) for item. The error placeholder call and its comment about recycled rows stay as they are. The title is still set after the selection handling and the position is still stored under R.string.stagPosition afterwards, so the ordering of side effects within a bind is preserved.

One subtle ordering point: in the current code the launch happens before the title is set on the row. That is still true. openNewsDetail runs inside the else branch, and holder.titleView.setText(item.getTitle()) follows the whole selection block. Starting the activity before the row finishes binding is odd, but it is existing behaviour and out of scope for a cleanup.

A test for this should pin the label rule through the adapter's public surface. Bind rows whose beans carry zero, one, two and three tags, and check the text on typeView: "", " x ", " a  b " and " x  y " respectively. For selection, one test sets selectedPosition to a row with clicked true and checks that classTitleLayout goes GONE and no activity starts. Another uses clicked false with clickEnabled true and checks for an Intent to NewsDetailA carrying the row's type and id and the title extra "首页", after which selectedPosition is back to -1. With clickEnabled false, the same binding should make the layout VISIBLE and reset the position without starting anything.

Overall this keeps every observable effect of a bind the same: the images, the label strings, the title, the logs, the launched activity and its extras. The repeated lookups, the twin loops, the doubled position test and the no-op assignment go away.

@@ -71,56 +71,59 @@
         }else{
             holder = (HomeViewHolder)convertView.getTag();
         }
-        Log.i("BaseListAdapter", "cover_img = "+items.get(position).getCover_img());
+        final HomeBean.DataBean.ListBean item = items.get(position);
+        Log.i("BaseListAdapter", "cover_img = "+item.getCover_img());
         // If the cover cannot be loaded, Picasso puts bg_placeholder into the view instead, which
         // also replaces the image a recycled row showed before.
-        Picasso.with(context).load(items.get(position).getCover_img()).error(R.mipmap.bg_placeholder).into(holder.background);
-        // Takes at most the first two tags, each wrapped in single spaces. ["x"] gives " x ",
-        // ["x", "y", "z"] gives " x  y ", and an empty list gives an empty label.
-        String tagText = "";
-        if (items.get(position).getTag_arr().size() != 0){
-            final List<String> tags = items.get(position).getTag_arr();
-            if (tags.size() <= 2){
-                for (int i = 0; i < tags.size(); i++){
-                    tagText = tagText + " " + tags.get(i)+ " ";
+        Picasso.with(context).load(item.getCover_img()).error(R.mipmap.bg_placeholder).into(holder.background);
+        holder.typeView.setText(buildTagText(item.getTag_arr()));
+
+        if (selectedPosition == position){
+            if (clicked){
+                Log.i("baseTag", "getView: 手放下");
+                holder.classTitleLayout.setVisibility(View.GONE);
+            }else{
+                Log.i("baseTag", "getView: 手抬起来");
+                holder.classTitleLayout.setVisibility(View.VISIBLE);
+                Log.i("MainActivity", "newsID = " + item.getId());
+                Log.i("MainActivity", "newsType = " + item.getType());
+                Log.i("MainActivity", "position = " + position);
+                Log.i("MainActivity", "title = " + item.getTitle());
+                if (clickEnabled) {
+                    openNewsDetail(item);
                 }
-            }else{
-                for (int i = 0; i < 2; i++){
-                    tagText = tagText + " " + tags.get(i)+ " ";
-                }
+                selectedPosition = -1;
             }
         }
-        holder.typeView.setText(tagText);
-
-        if (selectedPosition == position && clicked){
-            Log.i("baseTag", "getView: 手放下");
-            holder.classTitleLayout.setVisibility(View.GONE);
-        }
-
-        if (selectedPosition == position && !clicked){
-            Log.i("baseTag", "getView: 手抬起来");
-            clicked = false;
-            holder.classTitleLayout.setVisibility(View.VISIBLE);
-            String newsID = items.get(position).getId();
-            String newsType = items.get(position).getType();
-            Log.i("MainActivity", "newsID = " + newsID);
-            Log.i("MainActivity", "newsType = " + newsType);
-            Log.i("MainActivity", "position = " + position);
-            Log.i("MainActivity", "title = " + items.get(position).getTitle());
-            if (clickEnabled) {
-                Intent intent = new Intent(context, NewsDetailA.class);
-                intent.putExtra("type", newsType);
-                intent.putExtra("id", newsID);
-                intent.putExtra("title", "首页");
-                context.startActivity(intent);
-            }
-            selectedPosition = -1;
-        }
-        holder.titleView.setText(items.get(position).getTitle());
+        holder.titleView.setText(item.getTitle());
         // Kept under a resource-id key, separate from the plain tag that holds the view holder.
         holder.itemLayout.setTag(R.string.stagPosition, position);
         return convertView;
 
+    }
+
+    /**
+     * Takes at most the first two tags, each wrapped in single spaces. ["x"] gives " x ",
+     * ["x", "y", "z"] gives " x  y ", and an empty list gives an empty label.
+     */
+    private String buildTagText(List<String> tags){
+        String tagText = "";
+        int count = Math.min(tags.size(), 2);
+        for (int i = 0; i < count; i++){
+            tagText = tagText + " " + tags.get(i)+ " ";
+        }
+        return tagText;
+    }
+
+    /**
+     * Opens the detail page for the given row, titled as coming from the home page.
+     */
+    private void openNewsDetail(HomeBean.DataBean.ListBean item){
+        Intent intent = new Intent(context, NewsDetailA.class);
+        intent.putExtra("type", item.getType());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", "首页");
+        context.startActivity(intent);
     }
 
     /**
